A background APK download cannot be stopped from outside: the stop flag checked in the copy loop has no public way to be set. And if the copy is stopped, the half-written APK stays on disk. Callers need to abort a download cleanly, with nothing partial left behind.

Today the copy loop in `DownloadTask.doInBackground` runs while `cancelled == false`, checking before every 1024-byte read. The flag is private to `UpdateManager2`, though. Only `onPreExecute`, which resets it to false, and `onPostExecute`, which sets it to true after the result, ever set it. So the stopping logic exists but nothing outside can reach it. If it were set mid-copy, the loop would break, the stream would be flushed and closed, and the truncated APK would stay under its final name, for example `/sdcard/up/app_3.apk`.

I want a public method on the singleton that sets `cancelled` to true. I also want `doInBackground` to delete the file once it sees the copy was cancelled. I would rather not go through `AsyncTask.cancel`. The task object is created by callers, while the manager is what they hold, and the existing flag already gives the per-read stop point. I delete inside the `try`, right after `fos.flush()`. At that point `downloadedFile` is certainly this run's file, not a stale one left from an earlier run by an exception that happened before the assignment. I close `fos` first and null it so the `finally` block does not close it again.

Reporting needs no change. After a cancel, `onPostExecute` finds `downloadedFile.exists()` false and calls `listener.onFailed()`, the same path a short download takes now. A cancel that comes after the loop ended but before the check still discards the file. That matches what the caller asked for. A cancel issued before the task starts is undone by `onPreExecute`, which resets the flag, so the method's comment says so. The loop comment that promises a partial file is left becomes false and must be reworded. A test should cancel partway through and check that no `_N.apk` file remains and that `onFailed` fires.

Example: a 2048-byte download for pluginId 3 is cancelled after 512 bytes. Now, nothing can cancel it. If the flag were set, a 512-byte `app_3.apk` would stay on disk and `onFailed` would be reported. With the new lines, the loop stops, `app_3.apk` is deleted and `onFailed` is reported. An uncancelled 2048-byte download still ends with a 2048-byte file and `onResult`.

@@ -64,6 +64,15 @@
 	public void setPluginId(int pluginId)
 	{
 		this.pluginId = pluginId;
+	}
+
+	/**
+	 * Stops a running DownloadTask before its next read. The partly written APK is deleted and
+	 * the listener gets onFailed. A call made before the task starts is undone by onPreExecute.
+	 */
+	public void cancelDownload()
+	{
+		cancelled = true;
 	}
 
 	public void setUpdateListener(IUpdateListener listener) {
@@ -140,8 +149,8 @@
 				double length = 0;
 				int temp;
 				int preProgress = 0;
-				// The flag is checked before every 1024-byte read, so setting it stops the copy
-				// and leaves a partial file.
+				// The flag is checked before every 1024-byte read, so setting it stops the copy;
+				// the partial file is deleted after the loop.
 				while (cancelled == false) {
 					if((temp = is.read(buf))<=0)
 						break;
@@ -160,6 +169,12 @@
 				if (totalLength < 0 && !cancelled)
 					totalLength = length;
 				fos.flush();
+				// A cancelled copy holds only part of the APK; remove it so it is never installed.
+				if (cancelled) {
+					fos.close();
+					fos = null;
+					downloadedFile.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
